A request for the per-item gram weight calculation gives no help in telling whether it is complete. The category code and the item weight are labelled required, and the machine width is required only when the unit is metres, but those rules exist purely as labels. Callers should be able to ask a filled-in request which of its inputs are still missing, by field name, for a metre or a non-metre unit. Text that is only whitespace counts as missing. Setting values and sending incomplete requests must keep working exactly as today.

The request has three inputs of its own: catalogCode, doorWeight and preWeight. What makes them complete is written only in documentation labels. preWeight carries required = true, and the label on doorWeight says in words that it must be passed when the unit of measure is metres. The comment on preWeight admits that nothing enforces the flag, and the setter simply assigns whatever it receives. A request with a null weight therefore looks as good as a full one until something downstream tries to use it.

The width rule is the awkward one. An unconditional required flag is easy to read off the label, but a condition hidden in label text is easy to miss, and none of the three fields holds the unit the condition depends on. Each caller that wants to check has to restate the rule from the label. The class that declares the inputs is the natural place to state it once, in code.

I want a question the caller asks, not a barrier. Throwing from the setters would break callers who fill the object in steps or pass null today, and the width rule cannot be decided in a setter anyway. calculationWeight takes this object as its only argument, so whatever it does with incomplete requests should stay its own decision. I add missingInputs, which reports and changes nothing, and nobody is obliged to call it.

The unit has to come from somewhere. I could add a unit field to the request, but that widens what is sent to the service, and the service would probably have to be taught to read it before it meant anything. A boolean parameter, unitIsMetre, keeps the request's contents as they are and lets the caller, who has to know the unit to follow the label at all, say whether the width matters. A unit name as text would force me to guess which spellings mean metres, and I have no basis for that list here.

The answer is a list of field names, not a single yes or no, because a caller will usually want to tell someone what to fill in. Names such as doorWeight are stable and can be mapped to any wording, whereas the labels are prose that may be reworded. The order is fixed: category code, width, weight. An empty list means all needed inputs are there.

Take a request with catalogCode "C01", doorWeight null and preWeight 180. At present it can be built and passed on with no sign that anything is wrong, whatever the unit is. With the new method, missingInputs(true) gives a list holding only doorWeight, while missingInputs(false) gives an empty list. For a request with catalogCode of two spaces, doorWeight "1.5" and preWeight null, either argument gives catalogCode followed by preWeight.

A few edges need a decision. Blank text counts as missing, since a category code of spaces identifies nothing, so I test the trimmed value; the stored value itself is not trimmed. A preWeight of 0 counts as present, because the question is whether a value was given, not whether it is sensible. For the same reason a doorWeight such as "abc" is not reported: judging the number's format belongs to whoever parses it, and mixing that in would make the word missing misleading. The method takes a parameter and its name does not begin with get, so bean-style serializers should not mistake it for a property.

The comment on preWeight has to be adjusted so that it points at the check while still saying that the setter accepts null, and the file's opening description should mention it too. Tests should pin down the empty request with both arguments, expecting three names for metres and two otherwise, in order. They should also cover the whitespace-only code, the width present and absent under metres, and a weight of 0 not being reported.

@@ -2,12 +2,17 @@
  * Carries the input for computing a single item's gram weight: a required material category code,
  * a machine width that the label asks for when the unit is metres, and the per-item weight. It
  * also carries the shared request state inherited from DycReqBaseBO. equals and hashCode fold in
- * that inherited state through super before handling these three fields.
+ * that inherited state through super before handling these three fields. missingInputs tells a
+ * caller which of the three are still absent, including the width rule for metres; it only reports
+ * and never blocks a request.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 商品单品克重计算能力入参BO
@@ -27,8 +32,9 @@
     @DocField("上机门幅(计量单位是米必传)")
     private String doorWeight;
     /**
-     * preWeight is a boxed Long and may be null even though its label marks it required. Nothing
-     * in this class enforces the required flag.
+     * preWeight is a boxed Long and may be null even though its label marks it required. The
+     * setter accepts null, so the required flag is not enforced; missingInputs reports the gap to
+     * callers that ask.
      */
     @DocField(value = "单品克重" ,required = true)
     private Long preWeight;
@@ -103,6 +109,33 @@
         this.preWeight = preWeight;
     }
 
+    /**
+     * Names the inputs that this request still lacks, always in the order catalogCode, doorWeight,
+     * preWeight. Text that is empty or only whitespace counts as missing. Whether a given value
+     * makes sense, such as a weight of 0 or a width that is not a number, is not judged here.
+     *
+     * @param unitIsMetre whether the item is measured in metres, which makes doorWeight necessary
+     * @return the field names of the missing inputs, empty when every needed input is present
+     */
+    public List<String> missingInputs(final boolean unitIsMetre) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getCatalogCode())) {
+            missing.add("catalogCode");
+        }
+        // None of the three fields holds the unit, so the caller says whether the width is needed.
+        if (unitIsMetre && isBlank(this.getDoorWeight())) {
+            missing.add("doorWeight");
+        }
+        if (this.getPreWeight() == null) {
+            missing.add("preWeight");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the three fields declared here are printed. Inherited request state does not appear
